A callback handler that wants the input or output file of an event has to know which field holds it for that type, and on fatal errors the names sit in the shared details fields. Let handlers ask the descriptor directly, so warning text is never mistaken for a file name.

The descriptor is a bag of public fields whose meaning depends on type. The output file of a completed page is in outputFileName, but for CALLBACK_FATAL_ERROR the field comments put the output filename in details2 and the input filename in details1. Those two fields also carry a warning id and warning details, and details2 carries a formatted page count for a completed scan page. Only comments explain this, so each handler has to repeat the same type check.

I want that check to live beside the fields, as two read methods. getInputFile gives details1 for a fatal error and null for anything else. getOutputFile gives details2 for a fatal error and outputFileName otherwise. Having the producer also fill outputFileName on fatal errors would be another route, but it changes what existing handlers find in that field: the sample handler prints outputFileName directly. The fields therefore keep their names and types, and the methods only read them.

Take a fatal error with details1 "in.docx", details2 "out.pdf" and outputFileName null. Today a handler reading outputFileName gets null and has to know to look in details2; getOutputFile returns "out.pdf" and getInputFile returns "in.docx". For a warning with details1 "W12", reading details1 as a file name yields "W12", while getInputFile returns null.

For types other than a fatal error I return outputFileName as it stands instead of limiting it to page completion, so a value set on another event is not hidden. An in-memory page emitter still yields null, and a fatal error without an output name yields null too, with no fallback to outputFileName. Tests should pin down the fatal error case with all three fields set to different values, a warning with both details set, and a completed page with and without a file name. The field comments should point to the new methods, since that is where a handler author looks first.

@@ -26,13 +26,32 @@
     public int pageNumber;      // CALLBACK_DOC_PAGE_COMPLETE: Page number
     public String sheetName;    // CALLBACK_SCAN_PAGE_COMPLETE: sheet name
     public String outputFileName; // CALLBACK_DOC_PAGE_COMPLETE: Page image file (or null if in-memory page emitter)
+                                // CALLBACK_FATAL_ERROR: see details2 or getOutputFile()
     public int errorNumber;     // CALLBACK_FATAL_ERROR: error number
     public String errorString;  // CALLBACK_FATAL_ERROR: error description
-    public String details1;     // CALLBACK_FATAL_ERROR: input filename
+    public String details1;     // CALLBACK_FATAL_ERROR: input filename, see getInputFile()
                                 // CALLBACK_WARNING: warning id
-    public String details2;     // CALLBACK_FATAL_ERROR: output filename
+    public String details2;     // CALLBACK_FATAL_ERROR: output filename, see getOutputFile()
                                 // CALLBACK_WARNING: warning details (always English)
                                 // CALLBACK_SCAN_PAGE_COMPLETE: formatted page count
+
+    /**
+     * Input file the event refers to. Only CALLBACK_FATAL_ERROR reports one; every other type
+     * gives null, even when details1 is set.
+     */
+    public String getInputFile()
+    {
+        return type == CALLBACK_FATAL_ERROR ? details1 : null;
+    }
+
+    /**
+     * Output file the event refers to: details2 for CALLBACK_FATAL_ERROR, outputFileName for
+     * every other type. Null if the event carries none.
+     */
+    public String getOutputFile()
+    {
+        return type == CALLBACK_FATAL_ERROR ? details2 : outputFileName;
+    }
 
     @Override
     public String toString()
